Rubrics have an `order` field, but the class defines no ordering of its own. Every place that needs rubrics in display order has to pull `order` out and sort by hand, and nothing decides what happens when two rubrics share an order. Rubrics built with the defaults constructor get `Integer.MAX_VALUE` as their order, which works as a "no order" marker, but nowhere is that meaning stated or queryable.

Rubrics should have a natural sort order consistent with equality. It should be possible to ask whether a rubric was given an order, and to get a sorted copy of a collection of rubrics.

The class is a plain value type. It holds `rubricId`, `label`, an optional `subTitle` and `order`, and it compares, hashes and prints field by field. The second constructor takes a bit mask. When bit 8 is set, it replaces the order with `Integer.MAX_VALUE`. The comment describes that value only as a default. In practice it acts as "unordered", and such rubrics land after every explicitly ordered one once something sorts by `order`. Elsewhere in the program one function simply returns `rubric.order`, probably as a sort key. Each caller that sorts therefore does its own sorting, and each picks its own tie-breaking, or none.

I want the class itself to define the ordering. It should implement `Comparable<Rubric>` and sort ascending by `order`. Ties fall back to `rubricId`, then `label`, then `subTitle`. Including every field keeps `compareTo` returning 0 exactly when `equals` returns true. That matters once rubrics go into a `TreeSet` or a `TreeMap`, where an ordering that disagrees with equals would silently merge distinct rubrics.

One alternative is a static `Comparator` built only on `order`. It is simpler, but it leaves ties undefined and lets sorted collections treat unequal rubrics as duplicates. Another alternative is to keep sorting at the call sites, which is the duplication I am trying to remove. A natural ordering on the value type is the smallest thing that answers "what order do rubrics go in" once.

The comparison has to use `Integer.compare`, not subtraction. The marker value is `Integer.MAX_VALUE`, so comparing it with a negative order by subtraction would overflow and flip the sign. For example, `Integer.MAX_VALUE - (-1)` wraps to `Integer.MIN_VALUE`, which would put the unordered rubric first. `rubricId` is passed through `Checks.checkParameter` in the main constructor, so I treat it as non-null and compare it with `String.compareTo`. `subTitle` can be null. I order null before any value and compare two non-null values with `Integer.compareTo`.

To give the marker a name, I introduce a public constant equal to `Integer.MAX_VALUE` and use it in the mask constructor instead of the bare literal. I also update that constructor's comment, which currently says bit 8 sets order to `Integer.MAX_VALUE`. The numeric value is unchanged, so existing rubrics get the same `order`, the same hash and the same `toString` output as today.

I also add `hasOrder()`, which reports whether `order` differs from the marker. One edge case comes with it: a rubric constructed explicitly with order `Integer.MAX_VALUE` is indistinguishable from a defaulted one. I accept that, because the main constructor has always allowed it and the two rubrics sort identically anyway.

Finally, a static `sorted` helper copies a collection into a new `ArrayList` and sorts it with `Collections.sort`. Callers get an ordered list without mutating their input. That needs imports for `ArrayList`, `Collection`, `Collections` and `List`. I do not add a null check on the collection. The `ArrayList` copy constructor already throws on null, and I do not know that `Checks.checkParameter` accepts anything but the string it is given now.

Here are two examples. `new Rubric("A", 1, null, 0)` and `new Rubric("B", 2, 0, 10)` can be compared, because mask 10 keeps the id and gives label -1 and order `Integer.MAX_VALUE`. Today, sorting a list of them with `Collections.sort` does not compile, because `Rubric` is not `Comparable`. With the new ordering, "A" comes first: 0 is less than `Integer.MAX_VALUE`. The second rubric's `hasOrder()` is false and the first's is true. The `SPOTLIGHT` rubric is built with mask 12 (8 | 4), so it also gets order `Integer.MAX_VALUE` and reports `hasOrder()` false. Bit 4 is still unread.

A test should pin down several cases:
- Ascending sort by order.
- An unordered rubric sorting after one with a negative order, which guards the overflow case.
- Tie-breaking by id when orders match.
- A null `subTitle` sorting before a present one.
- `compareTo` being 0 exactly for pairs where `equals` is true.
- `sorted` leaving its input untouched.

@@ -9,7 +9,18 @@
 
 import util.Checks;
 
-public final class Rubric {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class Rubric implements Comparable<Rubric> {
+    /**
+     * Order given to rubrics built without one; such rubrics sort after every explicitly ordered
+     * rubric.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
     /**
      * Podcast.getSearchText passes this value to context.getString, so it serves as a string
      * resource id.
@@ -66,11 +77,47 @@
         return sb.toString();
     }
 
+    @Override
+    public int compareTo(Rubric other) {
+        // Ascending order first; Integer.compare avoids the overflow a subtraction would hit
+        // against UNORDERED. Ties fall back to the remaining fields so that compareTo returns 0
+        // exactly when equals is true.
+        int result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = this.rubricId.compareTo(other.rubricId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.label, other.label);
+        if (result != 0) {
+            return result;
+        }
+        Integer subTitle = this.subTitle;
+        Integer otherSubTitle = other.subTitle;
+        if (subTitle == null) {
+            return otherSubTitle == null ? 0 : -1;
+        }
+        return otherSubTitle == null ? 1 : subTitle.compareTo(otherSubTitle);
+    }
+
+    public boolean hasOrder() {
+        return this.order != UNORDERED;
+    }
+
+    // Returns a new list holding the given rubrics in their natural order; the input is left as is.
+    public static List<Rubric> sorted(Collection<Rubric> rubrics) {
+        List<Rubric> result = new ArrayList<>(rubrics);
+        Collections.sort(result);
+        return result;
+    }
+
     // Uses default values for the arguments whose bits are set in mask.
     public Rubric(String id, int label, int order, int mask) {
-        // Bit 1 sets id to "", bit 2 sets label to -1 and bit 8 sets order to Integer.MAX_VALUE.
-        // Bit 4 is unread, and subTitle is always null. Mask 10 (2 | 8) keeps id and gives label
-        // -1 and order Integer.MAX_VALUE.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? -1 : label, null, (mask & 8) != 0 ? Integer.MAX_VALUE : order);
+        // Bit 1 sets id to "", bit 2 sets label to -1 and bit 8 sets order to UNORDERED
+        // (Integer.MAX_VALUE). Bit 4 is unread, and subTitle is always null. Mask 10 (2 | 8) keeps
+        // id and gives label -1 and order UNORDERED.
+        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? -1 : label, null, (mask & 8) != 0 ? UNORDERED : order);
     }
 }
